The common-questions list shows every answer at full length. A few long answers turn the list into a wall of text, and users have to scroll past whole answers to find the question they care about. I'd like the list to be able to show each answer as a short preview that the user can open to read the full text and close again.

This should be opt-in. Screens that don't ask for it should look exactly as they do now. Refreshing the list with new data should start every answer closed again.

Today `convert` binds the title, the HTML body and the date into the shared notification row and hides the dot. The body TextView gets the whole `Html.fromHtml` result, with images replaced by `empty_drawable`. Nothing in the adapter limits how many lines it shows, so a row is only as short as the layout makes it. The common-questions fragment builds this adapter on `item_user_notification_notice`, and an FAQ list is exactly where long answers pile up. The adapter has no way to show a short preview and expand it on demand.

I want one adapter-level setting: the number of lines an answer is cut to while its row is collapsed. Zero means the feature is off, and it is the default. On top of that I want a per-row expanded state that the screen can flip, and a way to ask for that state. The line cutting belongs in the adapter because the adapter is the only place that binds the body view and knows which item sits in which row.

Making the body text clickable in `convert` would be an obvious way to toggle. I'm avoiding it because a click listener on the content TextView makes that view clickable, and it would swallow taps that today reach the row and whatever item-click handling the fragment has. Instead the adapter offers `toggleExpanded(position)` and `isExpanded(position)`, and the screen calls them from its own item click. `position` is the data position that BaseQuickAdapter hands to item listeners. The refresh therefore goes to `notifyItemChanged(position + getHeaderLayoutCount())`, so headers don't shift it onto the wrong row.

Expanded state is stored per `Question` object, not per position. Positions move when data is inserted or removed, so a position-keyed set would expand the wrong rows. I also can't rely on `Question` having a meaningful `equals`. The set is therefore built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so two questions with equal fields still keep separate states. To make a refresh start everything closed, I override `setNewData` to clear the set before delegating to the base class. That also keeps the set from holding on to items that have left the list. `setCollapsedMaxLines` clears the set as well and calls `notifyDataSetChanged`, so a new limit takes effect on every visible row at once.

Recycling is the subtle part. Each bind has to set the line limit and ellipsize in both directions. If it didn't, a row recycled from a collapsed answer would keep cutting an expanded one, or the other way round. But "restore" must not mean forcing `Integer.MAX_VALUE`. The row layout is shared with notifications and may set its own `maxLines` or `ellipsize`, and overwriting those would break the promise that the default looks unchanged. So on the first bind, before touching its line limit or ellipsize, I record the body view's `getMaxLines()` and `getEllipsize()` from the freshly inflated view. Every row comes from the same layout resource, so those values hold for all rows. When a row is not collapsed, I put them back. `getMaxLines()` returns -1 when the maximum height was set in pixels instead of lines, and -1 is not something I want to feed back into `setMaxLines`. In that case I use `Integer.MAX_VALUE`, which matches the framework's own default.

Edge cases: a negative limit is clamped to zero, which turns the feature off. `toggleExpanded` returns early when the feature is off or `getItem` returns null for an out-of-range position, so nothing changes and no refresh happens. An empty body still goes through the same line handling. That is harmless because the text is "". The HTML path, the dot hiding and `getDrawableGlide` are untouched. The file's header comment describes what a row shows, so it gains a sentence about the optional collapsing to stay accurate.

Example one: the limit is 3 and an answer renders to eight lines. Today all eight lines show, or whatever the layout allows. With the change, the row shows three lines ending in an ellipsis. After `toggleExpanded` for that position it shows all eight, and a second toggle brings it back to three. Example two: no caller ever sets a limit. `mCollapsedMaxLines` stays 0, and each bind writes back the layout's own captured `maxLines` and `ellipsize`. That is identical to what the view already had, so the fragment's existing construction and binding behave exactly as they do now.

A test should check a few things. Binding with the default leaves the body view's line limit and ellipsize as inflated. With a limit of 3, a bound row reports `getMaxLines() == 3` with `TruncateAt.END`, and after a toggle it reports the restored values. Toggling is a no-op while the limit is 0. `setNewData` resets an expanded item to collapsed. Two distinct but field-equal `Question` instances expand independently.

Nothing callers already use changes. The constructor keeps its signature, and `setNewData` keeps its meaning apart from resetting expansion, which only matters once collapsing is switched on. The new public methods are additive, so the common-questions fragment compiles and behaves as before until it chooses to enable previews.

@@ -1,6 +1,7 @@
 /*
  * Shows question rows in the same layout as notifications: the dot is always hidden, and the row
- * shows a title, an HTML body and a date. getDrawableGlide is a separate static helper that
+ * shows a title, an HTML body and a date. Optionally the body is collapsed to a few lines, and
+ * single rows are opened or closed through toggleExpanded. getDrawableGlide is a separate static helper that
  * fetches an image synchronously with Glide and returns the drawable, or null on failure.
  */
 package com.ralrenia.cache.adapter;
@@ -23,10 +24,21 @@
 import com.ralrenia.cache.R;
 import com.ralrenia.cache.bean.Question;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class QuestionAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
+    // Lines a collapsed body is cut to; 0 leaves the body as the layout defines it.
+    private int mCollapsedMaxLines = 0;
+    // Keyed by identity so equal-looking questions keep separate states.
+    private final Set<Question> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mLayoutLinesCaptured = false;
+    private int mLayoutMaxLines;
+    private TextUtils.TruncateAt mLayoutEllipsize;
+
     public QuestionAdapter(int layoutResId, @Nullable List<Question> data) {
         super(layoutResId, data);
     }
@@ -54,6 +66,55 @@
         }
 
         CommonUtil.tvSetText(item.getCreate_time(), tvDate);
+        applyContentLines(tvContent, item);
+    }
+
+    /**
+     * Cuts every body to maxLines until its row is expanded. 0 (the default) turns this off.
+     * All rows start collapsed again after a call.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(0, maxLines);
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        Question item = getItem(position);
+        return item != null && mExpandedItems.contains(item);
+    }
+
+    /** Opens or closes the body at this data position; does nothing while collapsing is off. */
+    public void toggleExpanded(int position) {
+        Question item = getItem(position);
+        if (item == null || mCollapsedMaxLines <= 0) {
+            return;
+        }
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Question> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void applyContentLines(TextView tvContent, Question item) {
+        if (!mLayoutLinesCaptured) {
+            mLayoutMaxLines = tvContent.getMaxLines();
+            mLayoutEllipsize = tvContent.getEllipsize();
+            mLayoutLinesCaptured = true;
+        }
+        if (mCollapsedMaxLines > 0 && !mExpandedItems.contains(item)) {
+            tvContent.setMaxLines(mCollapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(mLayoutMaxLines > 0 ? mLayoutMaxLines : Integer.MAX_VALUE);
+            tvContent.setEllipsize(mLayoutEllipsize);
+        }
     }
 
     /**
